Every bitmap load started through this helper runs on the application context. Once it starts, it always runs to the end and always reaches its callback. A page that finishes, or a view that gets recycled, has no way to stop a load it no longer needs. The callback then lands on a destroyed activity or a reused view, and the decoded bitmap is held for nothing. Callers need a way to cancel a load they started, so that no callback arrives after cancelling. Existing calls that ignore this must keep working unchanged.

Both public entry points build a `RequestBuilder<Bitmap>` from `Glide.with(context.getApplicationContext())` and hand it to `into`. `into` posts a runnable through `UIHandlerUtil.runOnUiThread`, and the runnable calls `builder.into` with an anonymous `CustomTarget<Bitmap>`. That target forwards `onResourceReady` and `onLoadFailed` to the `AsBitmapCallBack` whenever the callback is non-null. Both methods return void, and the target object never leaves `into`. So once a caller starts a load, nothing can reach it again. The class comment even states that requests are not cancelled with the page, because the application context is used on purpose.

That choice is deliberate: it keeps the helper callable from any thread and from views without a lifecycle. The side effect is the gap. Activities, adapters and custom views call `asBitmap` with `this`, `mContext` or `getActivity()`. The callbacks they pass probably touch views or start sharing flows. An adapter such as the short-video list reuses its holders, so a late cover bitmap can land on a holder that now shows a different item.

I do not want to switch to `Glide.with(activity)` for lifecycle binding. That would break the "any thread, any context" promise, and it would crash for callers that pass an activity that is already destroyed. It would also change behaviour for every caller at once. An explicit handle is opt-in and keeps today's behaviour for everyone who ignores it.

I plan to change both methods to return a small public nested class, `AsBitmapRequest`, with a `cancel()` method. Going from a void return to a value is source-compatible. Every existing call is an expression statement, so each still compiles and gets the same callbacks. `into` now also takes the `RequestManager`, so both methods obtain it once and build from it. `asBitmapWithOptions` keeps its chain order of apply, override, skipMemoryCache and diskCacheStrategy, so the comment about precedence stays true. `RequestManager` needs a new import.

The handle holds the `RequestManager`, a volatile `cancelled` flag, and the target. Because `builder.into(Y)` returns the target it was given, I can store it with a plain assignment and keep the anonymous class as it is. `cancel()` sets the flag at once from any thread. It then posts a main-thread runnable that calls `requestManager.clear(target)` if a target exists. Clearing through Glide is the right step, not just dropping callbacks, because it stops the fetch and decode and releases the resource back to the pool.

The tricky part is ordering, since the target is created inside a posted runnable. `into` posts its runnable before it returns the handle. That means a `cancel()` from a worker thread is posted after it, and the target is set by the time the clear runs. This probably holds because `UIHandlerUtil` posts to the main looper in FIFO order. If `cancel()` is called on the main thread while the start runnable is still queued, the clear runs at once and finds no target. The start runnable then checks `isCancelled()` and returns without calling `builder.into`, so the load never begins. Glide can also call `onResourceReady` synchronously inside `builder.into` on a memory-cache hit, before the assignment. To keep the promise of no callback after cancel in every case, both callback paths test `callBack != null && !request.isCancelled()`. `onLoadCleared` stays empty; clearing the target triggers it, and there is still nothing to reset.

Here is an example. `PlayShortVideoListAdapter` calls `asBitmap(mContext, cover, cb)`, and the holder is recycled 200 ms later, before the network responds. Today, `cb.onLoadSuccess(bitmap)` fires against the recycled holder once the download finishes. With the handle, the adapter keeps the returned `AsBitmapRequest` and calls `cancel()` on rebind. The flag becomes true, Glide clears the target, and `cb` is never called. A second example is a caller that never cancels, such as `MyQrCodeActivity` through `asBitmapWithOptions`. It gets exactly what it gets today: a bitmap at the override size via `onLoadSuccess`, or `onLoadError` on failure.

Two comments need updating. The header comment that describes `into` now also mentions that `into` returns a cancellable handle. The class javadoc now says requests still do not follow the page but can be cancelled through the returned object. I also mention the return value in the two method javadocs. Calling `cancel()` twice is harmless: the flag stays true, and the second clear finds a null target because the first one resets it.

A test should pin down several cases. `cancel()` before the start runnable runs must lead to no `builder.into` call and no callback. `cancel()` after start but before completion must clear the target and suppress `onLoadSuccess` and `onLoadError`. Repeated `cancel()` must not throw. A caller that discards the return value must still receive `onLoadSuccess` for a loadable model and `onLoadError` for a failing one.

@@ -1,6 +1,7 @@
 /*
  * Both public methods build a Glide bitmap request and pass it to into. into starts the request on
- * the main thread and maps Glide's target callbacks onto AsBitmapCallBack.
+ * the main thread, maps Glide's target callbacks onto AsBitmapCallBack and returns a handle that can
+ * cancel the request.
  */
 package com.belvivo.glide;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -20,52 +22,60 @@
 
 /**
  * 以 Bitmap 加载图片。可在任意线程调用，请求在主线程发起，回调也在主线程；
- * 用 application context，请求不随页面取消
+ * 用 application context，请求不随页面取消；需要时可调用返回对象的 cancel() 取消，取消后不再回调
  */
 public class GlideAsBitmapUtil {
 
     /**
-     * 原尺寸加载
+     * 原尺寸加载，返回可用于取消的请求
      */
-    public static void asBitmap(Context context, Object model, AsBitmapCallBack callBack) {
-        final RequestBuilder<Bitmap> builder = Glide.with(context.getApplicationContext()).asBitmap().load(model);
-        into(builder, callBack);
+    public static AsBitmapRequest asBitmap(Context context, Object model, AsBitmapCallBack callBack) {
+        final RequestManager requestManager = Glide.with(context.getApplicationContext());
+        final RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(model);
+        return into(requestManager, builder, callBack);
     }
 
     /**
-     * 按给定尺寸、缓存方式和附加选项加载
+     * 按给定尺寸、缓存方式和附加选项加载，返回可用于取消的请求
      */
-    public static void asBitmapWithOptions(Context context, Object model, int width, int height, boolean skipMemoryCache,
+    public static AsBitmapRequest asBitmapWithOptions(Context context, Object model, int width, int height, boolean skipMemoryCache,
                                          DiskCacheStrategy diskCacheStrategy, RequestOptions options, AsBitmapCallBack callBack) {
         // options is applied first, so the size, memory-cache and disk-cache values set after it
         // take precedence over the same settings inside options.
-        RequestBuilder<Bitmap> builder = Glide.with(context.getApplicationContext()).asBitmap().load(model)
+        final RequestManager requestManager = Glide.with(context.getApplicationContext());
+        RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(model)
                 .apply(options)
                 .override(width, height)
                 .skipMemoryCache(skipMemoryCache)
                 .diskCacheStrategy(diskCacheStrategy);
-        into(builder, callBack);
+        return into(requestManager, builder, callBack);
     }
 
-    private static void into(final RequestBuilder<Bitmap> builder, final AsBitmapCallBack callBack) {
+    private static AsBitmapRequest into(final RequestManager requestManager, final RequestBuilder<Bitmap> builder,
+                                        final AsBitmapCallBack callBack) {
+        final AsBitmapRequest request = new AsBitmapRequest(requestManager);
         // Glide's into must be called on the main thread. The request is posted there through
         // UIHandlerUtil.runOnUiThread even when the caller is on a worker thread.
         UIHandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                builder.into(new CustomTarget<Bitmap>() {
+                // cancel() may have run before this posted runnable; then the load never starts.
+                if (request.isCancelled()) {
+                    return;
+                }
+                request.target = builder.into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // A null callback still lets the load run; the bitmap is simply not handed
-                        // on.
-                        if (callBack != null) {
+                        // on. After cancel() nothing is handed on either.
+                        if (callBack != null && !request.isCancelled()) {
                             callBack.onLoadSuccess(resource);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (callBack != null) {
+                        if (callBack != null && !request.isCancelled()) {
                             callBack.onLoadError();
                         }
                     }
@@ -78,5 +88,37 @@
                 });
             }
         });
+        return request;
+    }
+
+    /**
+     * 已发起的 Bitmap 请求，可在任意线程调用 cancel()；取消后 Glide 清除请求，回调不再触发
+     */
+    public static final class AsBitmapRequest {
+        private final RequestManager requestManager;
+        private volatile boolean cancelled;
+        // Only read and written on the main thread.
+        private CustomTarget<Bitmap> target;
+
+        private AsBitmapRequest(RequestManager requestManager) {
+            this.requestManager = requestManager;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            UIHandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null) {
+                        requestManager.clear(target);
+                        target = null;
+                    }
+                }
+            });
+        }
     }
 }
